The team PK list numbers its rows purely by position, so two teams with the same step count get different ranks. With 900, 900 and 500 steps, only the first team gets the first-place badge, the second is shown as "2" in the second-place colour, and the third is "3". Tied teams should share a rank and look the same, including the badge and bar colour, and the following team should skip the ranks taken by the tie (1, 1, 3). Lists without ties must look exactly as they do now.

Today getView decides everything rank-related from `position` alone. The rank text is `"" + (position + 1)`, and the `switch (position)` gives position 0 a blank rank text with the `team_pk_1` badge, while positions 1 to 4 each get their own bar colour and every later row shares `#FDC106`. Step counts play no part in any of this. Besides being shown in `tv_steps`, they only size the bar, through `list.get(position).getSteps()/x` in the pre-draw listener.

The effect shows up as soon as two teams have equal steps. The activity passes `list.get(0).getSteps()` as the maximum, so the list is probably sorted by steps with the leader first. Take steps of 900, 900 and 500. Row 0 gets the badge and `#48CFC4`. Row 1 shows "2" with `#FFAC44`. Row 2 shows "3" with `#EE694A`. The two leading bars have identical widths, but the labels say one team is ahead. Which tied team gets the badge then depends only on how the caller happened to order them.

I want standard competition ranking. A team's rank is one plus the number of teams with strictly more steps. Equal teams share a rank and the next rank is skipped. With 900, 900 and 500 that gives 1, 1 and 3. I prefer this over dense ranking (1, 1, 2) because it keeps the meaning a reader expects from a leaderboard: a team ranked 3 has exactly two teams ahead of it. It also leaves the no-ties case identical to the present numbering.

I considered two ways to compute this. One is to compare each row with the previous one and reuse its rank when the steps match. That depends on the list being sorted, and the adapter never checks or enforces that. The other is to count the teams with more steps. That needs no ordering assumption, and on a sorted list without ties it gives exactly `position + 1`. I take the counting approach in a small private `rankOf(int position)` helper placed after `getItemId`.

I also thought about computing all ranks once in `setData` and caching them in an array. The adapter keeps the caller's list by reference, though. If the caller changes steps and only calls `notifyDataSetChanged`, a cached array would silently go stale. Counting in getView costs a pass over the list per bound row. Team lists are short and only visible rows get bound, so this is cheap, and it is always consistent with whatever the list holds at bind time. `setData` therefore stays as it is.

The helper compares `list.get(i).getSteps() > list.get(position).getSteps()`. Since `max` is an `int` fed from `getSteps()` by the caller, the values are int-compatible. The comparison works whether the getter returns a primitive or a boxed value, because `>` unboxes both sides. The strict `>` matters: a team never counts itself, and tied teams never push each other down.

In getView, the rank text line becomes a local `rank` from `rankOf(position)` followed by `setText("" + rank)`. The switch then keys on `rank` instead of `position`. I relabel its cases 1 to 5 so that the cases name ranks, and each case keeps its colour: rank 1 gets `#48CFC4`, rank 2 `#FFAC44`, and so on, and `default` still covers everything from rank 6. Rank 1 keeps blanking the text and setting the badge. Every other case keeps `setBackgroundResource(0)`, so a recycled row that used to hold the badge still loses it. Because the text is always set from `rank` before the switch, a recycled badge row that now shows, say, rank 3 gets its number back, just as it does today.

The pre-draw listener is unaffected. It still captures `position` and sizes the bar from that row's own steps, so bar widths do not change. Tied teams already had equal bars, and now their labels and colours agree with those bars.

One consequence of keying colours on rank is worth stating. When a rank is skipped, its colour goes unused. With 900, 900 and 500 the third row gets `#EE694A`, the rank-3 colour, and `#FFAC44` appears nowhere. I think that is right, because the colour now says "third place" consistently. I record it in the comment above the switch, and I rewrite that comment because it currently talks about "Position 0". The file header also says the top row gets the badge and that colours belong to the first five positions. Both are now false, so I reword them in terms of rank and mention how ties are handled.

Some edge cases. If every team has the same steps, every row is rank 1 and shows the badge, which is what a full tie should look like. A single team is rank 1 as before. An empty list never reaches getView, because `getCount` returns 0. If a caller ever passed an unsorted list, rows would still show their true rank, only not in rank order. Before, they would have shown a number that said nothing about their steps. Nothing the caller does today changes: `setData(list, max)` keeps its signature and meaning.

Two examples. For 1200, 800 and 300 steps, the present code shows badge, "2" and "3" in `#48CFC4`, `#FFAC44` and `#EE694A`, and the new code produces the same, since no team is tied. For 900, 900 and 500, the present code shows badge, "2" and "3" in those same three colours. The new code shows badge, badge and "3" in `#48CFC4`, `#48CFC4` and `#EE694A`.

A test should bind rows through getView and check the rank text and badge background. It should cover a tie at the top (900, 900, 500 giving two badges, then "3"), a tie in the middle (900, 500, 500, 100 giving badge, "2", "2", "4"), an all-equal list where every row is badged, and a tie-free list where the text equals `position + 1`. It should also rebind a recycled view from rank 1 to a lower rank and confirm the badge is cleared and the number is shown.

@@ -2,8 +2,9 @@
  * Lists team step totals as ranked rows, each with a coloured bar whose width is scaled against a
  * maximum step count. setData supplies the list and the maximum together and redraws. Bar width is
  * set in a one-off pre-draw listener, because the row's measured width is known only after layout.
- * The top row swaps its number for a badge; each of the first five positions has its own bar
- * colour, and later rows share one.
+ * Rows are ranked by steps, with tied teams sharing a rank and the following ranks skipped
+ * (900, 900 and 500 steps rank 1, 1 and 3). Every rank-1 row swaps its number for a badge; each of
+ * the first five ranks has its own bar colour, and later ranks share one.
  */
 package com.evletix.life.ehome.adapter;
 
@@ -57,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Rank shown for the row at position: one plus the number of teams with strictly more steps.
+	 * Teams with equal steps share a rank and the next rank is skipped, so steps of 900, 900 and
+	 * 500 rank 1, 1 and 3. For a list sorted by steps without ties this equals position + 1.
+	 */
+	private int rankOf(int position) {
+		int rank = 1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSteps() > list.get(position).getSteps()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -81,7 +97,8 @@
 		}
 		viewHolder.tv_team.setText(list.get(position).getTeamName());
 		viewHolder.tv_steps.setText("" + list.get(position).getSteps());
-		viewHolder.tv_rank.setText("" + (position + 1));
+		int rank = rankOf(position);
+		viewHolder.tv_rank.setText("" + rank);
 		// A listener is added on every bind, recycled rows included, and each one removes itself
 		// after its first run.
 		ViewTreeObserver vto = viewHolder.ll.getViewTreeObserver();
@@ -106,28 +123,29 @@
 				return true;
 			}
 		});
-		// Position 0 blanks the rank text and shows a badge background. Other positions clear the
-		// background so that a recycled first row loses its badge; their rank text was already
-		// reset above.
-		switch (position) {
-		case 0:
+		// Rank 1 blanks the rank text and shows a badge background, so every team tied for first
+		// gets the badge. Other ranks clear the background so that a recycled first row loses its
+		// badge; their rank text was already set above. Colours follow the rank, so tied teams
+		// share a bar colour and the colour of a skipped rank goes unused.
+		switch (rank) {
+		case 1:
 			viewHolder.tv_rank.setText("");
 			viewHolder.tv_rank.setBackgroundResource(R.drawable.team_pk_1);
 			viewHolder.pb_progressbar.setBackgroundColor(Color.parseColor("#48CFC4"));
 			break;
-		case 1:
+		case 2:
 			viewHolder.tv_rank.setBackgroundResource(0);
 			viewHolder.pb_progressbar.setBackgroundColor(Color.parseColor("#FFAC44"));
 			break;
-		case 2:
+		case 3:
 			viewHolder.tv_rank.setBackgroundResource(0);
 			viewHolder.pb_progressbar.setBackgroundColor(Color.parseColor("#EE694A"));
 			break;
-		case 3:
+		case 4:
 			viewHolder.tv_rank.setBackgroundResource(0);
 			viewHolder.pb_progressbar.setBackgroundColor(Color.parseColor("#F74C81"));
 			break;
-		case 4:
+		case 5:
 			viewHolder.tv_rank.setBackgroundResource(0);
 			viewHolder.pb_progressbar.setBackgroundColor(Color.parseColor("#7A70FF"));
 			break;
